PkLayout runs its closing countdown and its punishment countdown through two separately written timers that do the same job, so any fix to tick arithmetic, threading or disposal has to be made twice. The closing one also builds a modified copy of the room when it ends and never uses it. We want the countdown mechanics to exist once, with the same listener calls, values and order as today. The unused copy should go, which also means onPkEnd still arrives if the room's pk has been cleared by the time the countdown ends.

The status 5 branch of setData and startPunishCountDown both build a one-second Observable.interval, store the handle in disposable through doOnSubscribe, limit the stream with take, move to the main thread and turn the tick into remaining seconds by subtraction. Both then use doOnNext for the per-second listener call and a skipped subscriber for the final one. The real differences are small: which listener methods are called, what is logged, and how many ticks are skipped.

The skip counts make the two look more different than they are. The closing countdown skips statusExpire - 10 ticks, so its subscriber sees remaining values from 10 down to 0, but it calls onPkEnd only when the value is 0 or less. The values from 10 to 1 are only logged. The punishment countdown skips punishDuration ticks, so its subscriber sees just the last one, and its check for zero always holds.

The closing countdown carries one more oddity. When it reaches zero, it round-trips roomDetail through gson, sets status to 6 and statusExpire to punishDuration on that copy, and then drops the copy. Nothing reads detail after that, and currentPk exists only to feed it. The work is not quite harmless either: detail.pk!! throws if the room no longer has a pk at that moment, and then onPkEnd is never called, because the exception goes to onError and is only printed.

I will put the mechanics into a private startCountDown that takes the number of seconds, a per-tick callback and a finish callback. It subscribes once, computes remain, calls onTick and then calls onFinish if remain is 0 or less. This replaces the doOnNext and skip pair without changing the order: today doOnNext runs before the subscriber for the same tick on the same thread, and the new subscriber makes the same two calls one after the other.

An alternative would be to pass the skip count as a parameter and keep the operator chain as it is. That would preserve the shape but also the confusion, since the closing countdown's skip exists only to limit logging. I prefer a plain remain <= 10 check around that log line, next to the listener call it accompanies. The message keeps its text, with the tick number written as statusExpire - remain.

Take a status 5 record with statusExpire 31. The local value is 30, and onPkCountDown(30) is called at once. Today take(31) lets ticks 0 to 30 through, doOnNext reports 30 down to 0, skip(20) passes the last eleven ticks, and onPkEnd follows the 0. With the shared timer, take(31) passes the same ticks, onTick reports 30 down to 0, the last eleven are logged, and onPkEnd again follows the 0. The repeated 30, once directly and once on the first tick, is present before and after.

For a short punishment, suppose punishDuration is 3. Today take(4) passes ticks 0 to 3, onPunishTimeRemain gets 3, 2, 1 and 0, and skip(3) leaves only tick 3 to trigger punishEnd. The new path gives the same four values and then punishEnd. A duration of 0 or less still returns early with punishEnd and no timer, because that guard stays in startPunishCountDown. It must not move into the shared function: a status 5 record with statusExpire 0 gives -1, take(0) emits nothing, and onPkEnd does not fire from the timer today. I leave that as it is.

Disposal needs some care. The shared function disposes the running timer before it starts a new one, because both countdowns use the one disposable field. The status 5 branch, however, currently disposes before it calls setScore and onPkCountDown. If that line disappeared, the old timer would still be undisposed while the listener runs, and a listener that asks about the timer could get a different answer. I therefore keep the early call in that branch and explain it in a comment. Disposing the same handle twice has no further effect.

I also keep storing the handle in doOnSubscribe rather than taking the Disposable that subscribe returns. The stored handle sits above take and observeOn, and it is set before the first tick can arrive. Swapping it for the subscriber's own handle could change what happens to a tick already queued for the main thread, and this cleanup has no reason to touch that.

The punishment timer has subscribeOn(Schedulers.io()) and the closing one does not. Observable.interval emits on the computation scheduler by default, so subscribeOn only moves the act of subscribing, and observeOn brings every tick to the main thread in either case. The shared version can leave it out, and the Schedulers import goes with it. The error handler is the same for both timers, a printStackTrace, so it moves inside and the onError value no longer has to be passed from setData through startPunishCountDown.

Nothing changes for code outside the class. The handler that owns the layout sets a Listener and calls setData and cancel, and none of those signatures are involved; startPunishCountDown is private. The one visible difference is the cleared-pk case, where onPkEnd now arrives instead of a printed exception. In the log, the punishment timer loses its countDown=0 line, which only ever repeated the countDown==0 line after it.

A test should replace the computation and Android main schedulers with a TestScheduler and record the Listener calls. For status 5 with statusExpire 31, it should expect 30 at once, then 30 down to 0 over 31 seconds, then one onPkEnd from the timer. For a punishment it should check the values down to 0 followed by a single punishEnd, and an immediate punishEnd for a duration of 0. Two more cases are worth pinning down: a status 5 update during a punishment must silence the old timer, and setting pk to null on the passed room before the last tick must still lead to onPkEnd.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PkLayout @JvmOverloads constructor(
@@ -168,15 +167,13 @@
                 LogManager.d(TAG, "it.status == ${lastPk.status} && lastPk.status == ${lastPk.status}")
                 return
             }
-            val onError: (Throwable) -> Unit = { throwable ->
-                throwable.printStackTrace()
-            }
             when (it.status) {
                 5 -> {
                     binding.ivLeftMvp.visibility = View.INVISIBLE
                     binding.ivRightMvp.visibility = View.INVISIBLE
+                    // Done here and not only in startCountDown, so that the old timer is already
+                    // stopped when the listener is called below.
                     disposable?.dispose()
-                    val currentPk = it
                     // One second is taken off the server value, e.g. statusExpire 31 gives 30,
                     // reported at once through onPkCountDown(30).
                     val statusExpire = it.statusExpire - 1
@@ -186,26 +183,17 @@
                     )
                     setScore(it.thisScore, it.thatScore)
                     listener?.onPkCountDown(statusExpire)
-                    // With 30, take(31) emits ticks 0..30 and doOnNext reports 30 down to 0 on the
-                    // main thread. skip(20) passes only ticks 20..30, so the subscriber sees
-                    // countdowns 10..0 and calls onPkEnd on the last one. doOnSubscribe stores the
-                    // handle so a later call can dispose this timer.
-                    Observable.interval(1, TimeUnit.SECONDS).doOnSubscribe {
-                        disposable = it
-                    }.take(statusExpire + 1).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        listener?.onPkCountDown(statusExpire - it)
-                    }.skip(statusExpire - 10).subscribe({
-                        val countDown = statusExpire - it
-                        LogManager.d(TAG, "pk countDown=$countDown, it=$it, statusExpire=$statusExpire")
-                        if (countDown <= 0) {
-                            LogManager.d(TAG, "countDown==0")
-                            val detail =
-                                gson.fromJson(gson.toJson(roomDetail), RoomDetail::class.java)
-                            detail.pk!!.status = 6
-                            detail.pk!!.statusExpire = currentPk.punishDuration
-                            listener?.onPkEnd()
+                    // With 30, the timer reports 30 down to 0 and then calls onPkEnd; only the
+                    // values 10..0 are logged.
+                    startCountDown(statusExpire, { remain ->
+                        listener?.onPkCountDown(remain)
+                        if (remain <= 10) {
+                            LogManager.d(TAG, "pk countDown=$remain, it=${statusExpire - remain}, statusExpire=$statusExpire")
                         }
-                    }, onError)
+                    }) {
+                        LogManager.d(TAG, "countDown==0")
+                        listener?.onPkEnd()
+                    }
                 }
                 8 -> {
                     LogManager.d(TAG, "PK_PUNISH_EXECUTE")
@@ -219,7 +207,7 @@
                     if (it.punishmentId > 0 && it.isFailed()) {
                         listener?.onPkPunish(it.punishmentId)
                     }
-                    startPunishCountDown(punishDuration, onError)
+                    startPunishCountDown(punishDuration)
                     //更新MVP显示
                     updateMvpView(it)
                 }
@@ -234,7 +222,7 @@
                     }
                     val punishDuration = it.statusExpire - 1
                     if (punishDuration > 0) {
-                        startPunishCountDown(punishDuration, onError)
+                        startPunishCountDown(punishDuration)
                     }
                 }
                 7 -> {
@@ -272,34 +260,41 @@
     }
 
     /**
-     * A non-positive duration ends the punishment at once without a timer. Any running timer is
-     * disposed first, because both countdowns share one disposable field.
-     */
-    private fun startPunishCountDown(punishDuration: Long, throwable: (Throwable) -> Unit) {
+     * A non-positive duration ends the punishment at once without a timer.
+     */
+    private fun startPunishCountDown(punishDuration: Long) {
         if (punishDuration <= 0) {
             listener?.punishEnd()
             return
         }
+        startCountDown(punishDuration, { remain -> listener?.onPunishTimeRemain(remain) }) {
+            LogManager.d(TAG, "惩罚 countDown==0")
+            listener?.punishEnd()
+        }
+    }
+
+    /**
+     * Any running timer is disposed first, because both countdowns share one disposable field.
+     * For seconds 60, take(61) emits ticks 0..60, so onTick gets 60 down to 0 and onFinish runs
+     * right after the 0, about 61 seconds after the start. Both run on the main thread.
+     */
+    private fun startCountDown(seconds: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
         disposable?.dispose()
-        // For punishDuration 60, take(61) emits ticks 0..60 and doOnNext reports 60 down to 0.
-        // skip(60) lets only tick 60 through, where countDown is 0 and punishEnd fires about 61
-        // seconds after the start.
+        // doOnSubscribe stores the handle so a later call can dispose this timer.
         Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 disposable = it
-            }.take(punishDuration + 1)
+            }.take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                listener?.onPunishTimeRemain(punishDuration - it)
-            }.skip(punishDuration).subscribe({
-                val countDown = punishDuration - it
-                LogManager.d(TAG, "惩罚 countDown=$countDown")
-                if (countDown <= 0) {
-                    LogManager.d(TAG, "惩罚 countDown==0")
-                    listener?.punishEnd()
-                }
-            }, throwable)
+            .subscribe({
+                val remain = seconds - it
+                onTick(remain)
+                if (remain <= 0) {
+                    onFinish()
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
     }
 
     fun setScore(thisScore: Int, thatScore: Int) {
